Some of a case's public setters notify registered PropertyChangeListeners and others do not. Changing the start date, the start-date-editable flag, the data file or the data object through its setter happens silently. Only color, isActive, name, comment, caseId, the nested objects and index are heard. A view that listens to a case therefore goes stale whenever one of these four values changes. Every public setter should report its change to PropertyChangeListeners in the same way the others already do, and the documentation should say which event name each one uses.

The case keeps its state in JavaFX properties. Alongside them it offers a second, Swing-style notification channel through a SwingPropertyChangeSupport created with notifyOnEDT set to true. Most setters follow one pattern. They read the old value from the property, set the new one, and call support.firePropertyChange with a lower-case property name. The exception is setCaseId, which deliberately uses "CaseID". The comment above addPropertyChangeListener spells out which setters take part. Four public setters are absent from that list, and reading their bodies confirms it: setStartDate, setStartDateEditable, setDataFile and setData write into their properties and return without firing anything.

That is a real gap in this class's own contract. A listener attached with addPropertyChangeListener(listener) reasonably expects to hear about every change made through the public API. Today it hears a rename but not a new data file, and a new colour but not a new start date. Whoever needs those four values has to fall back on JavaFX listeners on the property objects, which is a different mechanism with different threading. Mixing the two in one view is awkward. Cases are probably collected by DefaultCasesType, which has the same four listener methods, so a container that relays case events would miss these changes as well.

The fix I want is the smallest one that matches the existing pattern. Each of the four setters captures the old value, sets the new one and fires an event. For event names I follow the bean property each setter belongs to: "startDate", "startDateEditable", "dataFile" and "data". For the editable flag, "startDateEditable" matches the setter and the XML propOrder entry rather than the field name isStartDateEditable. That is the name a caller would guess from setStartDateEditable. The existing odd spelling "CaseID" stays as it is, because listeners registered by name may depend on it.

I also considered going further and bridging the JavaFX properties into the support object. Adding a ChangeListener to every property would make writes through nameProperty() and the others reach PropertyChangeListeners too. The comment above isActiveProperty says such writes are currently invisible to them. But the twelve setters that already fire would then have to stop firing, or every change would be reported twice. That touches every setter. It would also change subtle details callers may depend on. setIsActive(null) reports null as the new value today, while a JavaFX listener would report false. And PropertyChangeSupport fires when old and new are both null, while JavaFX does not. That is a redesign of the notification model, not closing a gap, so I leave the Property accessors and their comment exactly as they are.

For setStartDateEditable the property is a BooleanProperty and the parameter is a primitive boolean. I take the old value as a Boolean from getValue(), which is never null for a BooleanProperty, and pass Boolean.valueOf(value) as the new one. PropertyChangeSupport skips the event when both values are equal and non-null. So setting the flag to its current value produces no event, the same as setCaseId with an unchanged id. This keeps the overload resolution on firePropertyChange(String, Object, Object) explicit, in the way setCaseId already boxes with Integer.valueOf.

The string setters behave like setName and setComment. An unchanged non-null string fires nothing, while null replaced by null does fire, because PropertyChangeSupport only suppresses equal values that are non-null. That is the existing behaviour for name and comment, and I accept it here for consistency rather than adding a guard that the other setters lack.

setData needs a little more thought. The old and new values are DataType instances, and PropertyChangeSupport compares them with equals. If DataType defines equals by content, which it probably does as a bound type, then replacing the data with an equal but distinct object fires nothing. Setting the very same instance fires nothing in any case. setData(null) is still allowed and fires with null as the new value. It leaves getDataXml to throw as its comment already warns, and I do not change that.

setDataXml is the private entry point JAXB uses while reading, and it calls setData. With the change, an unmarshalled Data element causes a "data" event. During reading the case is freshly created and nobody has registered yet, so in practice nothing is delivered. I note this in the comment on setDataXml so nobody is surprised later. The private setters for InitialPhi and SubstrateClass are only used while reading and are not part of the public API, so they stay silent. I mention that in the listener comment.

The copy constructor writes straight into the properties and says that no change events fire. That remains true, and since no listener can be registered on an object still under construction it matters even less. PostCaseType relies on that constructor, and DefaultMain calls setColor, setComponent and setName. All of that compiles and behaves as before. PostProject listens through nameProperty(), which is untouched.

Threading follows from the support object. Because it was built with notifyOnEDT true, the new events are delivered on the Swing event dispatch thread just like the existing ones, whichever thread calls the setter. A setter called from a background thread therefore hands its event to the EDT, exactly as setName does today.

Here is a concrete example. A fresh case has a null start date. Calling setStartDate("2024-01-01") today changes the value and a registered listener hears nothing. After the change the listener receives one event named "startDate" with old value null and new value "2024-01-01". Calling setStartDateEditable(false) on a fresh case fires nothing either way, because the property already holds false. Calling setStartDateEditable(true) fires "startDateEditable" from false to true under the new code and nothing today.

A second example is setDataFile("wall.dat") followed by setDataFile("wall.dat") again. Under the new code that gives exactly one "dataFile" event, with null to "wall.dat". The second call is equal and non-null and is skipped. Today it gives none.

Callers that see a difference are those listening without a property-name filter. They now receive the four extra event names and should ignore names they do not handle, which is how such listeners are normally written. Nothing about XML, equals or hashCode changes. No getter result changes, and no exception changes.

A test should register a listener and check several things. Each of the four setters should fire once, with the right name and the right old and new values. Re-setting an equal value should fire nothing. setStartDateEditable should report Boolean values. Because delivery happens on the EDT, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before asserting. A second check should confirm that unmarshalling a document with a Data element still leaves the items in place.

@@ -212,7 +212,8 @@
         return this.data.getValue();
     }
 
-    // JAXB calls this when reading. A null is ignored so the existing DataType stays.
+    // JAXB calls this when reading. A null is ignored so the existing DataType stays. The "data"
+    // event fired by setData reaches only listeners already registered, usually none while reading.
     private void setDataXml(DataType data) {
         if (Objects.nonNull(data)) {
             this.setData(data);
@@ -223,8 +224,12 @@
         return this.data.getValue();
     }
 
+    // Fires a "data" change event. PropertyChangeSupport skips it when the new DataType equals the
+    // old one.
     public void setData(DataType value) {
+        DataType oldValue = this.data.getValue();
         this.data.setValue(value);
+        support.firePropertyChange("data", oldValue, value);
     }
 
     /**
@@ -240,14 +245,16 @@
     }
 
     /**
-     * Sets the value of the startDate property.
+     * Sets the value of the startDate property and fires a "startDate" change event.
      *
      * @param value
      *            allowed object is
      *            {@link String }
      */
     public void setStartDate(String value) {
+        String oldValue = this.startDate.getValue();
         this.startDate.setValue(value);
+        support.firePropertyChange("startDate", oldValue, value);
     }
 
     @XmlElement(name = "StartDateEditable")
@@ -255,8 +262,14 @@
         return isStartDateEditable.getValue();
     }
 
+    /**
+     * Sets whether the start date may be edited and fires a "startDateEditable" change event. The
+     * event is skipped when the flag keeps its value.
+     */
     public void setStartDateEditable(boolean value) {
+        Boolean oldValue = this.isStartDateEditable.getValue();
         this.isStartDateEditable.setValue(value);
+        support.firePropertyChange("startDateEditable", oldValue, Boolean.valueOf(value));
     }
 
     /**
@@ -272,14 +285,16 @@
     }
 
     /**
-     * Sets the value of the dataFile property.
+     * Sets the value of the dataFile property and fires a "dataFile" change event.
      *
      * @param value
      *            allowed object is
      *            {@link String }
      */
     public void setDataFile(String value) {
+        String oldValue = this.dataFile.getValue();
         this.dataFile.setValue(value);
+        support.firePropertyChange("dataFile", oldValue, value);
     }
 
     /**
@@ -614,9 +629,10 @@
         this.deprecated_substrateClass.setValue(value);
     }
 
-    // Only setters that call firePropertyChange reach these listeners: color, isActive, name,
-    // comment, caseId, component, controlParams, climate, resultStatistic, grafika, measuringData
-    // and index.
+    // Every public setter calls firePropertyChange and so reaches these listeners: color, isActive,
+    // name, comment, caseId (as "CaseID"), startDate, startDateEditable, dataFile, data, component,
+    // controlParams, climate, resultStatistic, grafika, measuringData and index. The private setters
+    // for the legacy InitialPhi and SubstrateClass values fire nothing.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
